Callers that build this export screen lambda have to pass a bare number for the kind. Nothing tells them which number picks which screen, or that every non-zero value falls to the alternate screen. The two kinds need readable names, and callers need a way to ask which screen a given instance will recompose.

The class picks its target in invoke with a switch on kind. Case 0 goes to recomposeExportScreen, and the default branch sends every other value to recomposeExportScreenAlt. The kind is the last constructor argument and is stored as a public int. A caller therefore has to know that 0 means the main export screen and that anything else means the alternate one. Nothing in the class says this except the header comment. Code that holds an instance and wants to know where it will go has to repeat the `kind == 0` rule itself.

I want named constants on the class, one per kind: KIND_EXPORT with value 0 and KIND_EXPORT_ALT with value 1. The switch will use KIND_EXPORT as its case label, so the dispatch reads by name and the constant and the switch cannot drift apart. I also want a small query, usesAltScreen, that returns `kind != KIND_EXPORT`. This is the same rule the switch applies, so the answer always matches what invoke does.

I considered making invoke reject unknown kinds by giving the alternate path its own `case 1` and throwing in default. That would change behaviour for any existing caller that passes some other non-zero kind. Today those calls reach the alternate screen, and they should keep doing so. The default branch stays as it is. The KIND_EXPORT_ALT Javadoc will say that other non-zero values take the same path but that 1 is the value to pass.

The examples come out as follows. A lambda built with kind 0 calls recomposeExportScreen both before and after, and usesAltScreen returns false. A lambda built with kind 1 calls recomposeExportScreenAlt, and usesAltScreen returns true. A lambda built with kind 7 still calls recomposeExportScreenAlt, as it does now, and usesAltScreen also returns true for it. A test should check those three kinds against usesAltScreen and check that KIND_EXPORT is 0. The constructor signature, the fields and the values handed to the ReplayScreensKt functions all stay unchanged.

@@ -19,6 +19,16 @@
 
 public final class ReplayScreenLambda implements e_2
 {
+    /**
+     * Kind that makes invoke recompose through recomposeExportScreen.
+     */
+    public static final int KIND_EXPORT = 0;
+    /**
+     * Kind that makes invoke recompose through recomposeExportScreenAlt. Any kind other than
+     * KIND_EXPORT takes the same path, but this is the value callers should pass.
+     */
+    public static final int KIND_EXPORT_ALT = 1;
+
     public final int kind;
     public final Airport airport;
     public final MapRenderer renderer;
@@ -51,10 +61,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether invoke recomposes through recomposeExportScreenAlt. This follows the same rule as the
+     * switch in invoke: every kind other than KIND_EXPORT goes to the alternate screen.
+     */
+    public boolean usesAltScreen() {
+        return this.kind != KIND_EXPORT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 {
                     k_2 composer = (k_2) composerArg;
                     int changed = (Integer) changedArg;
